The decay curse currently ignores its own level. Once a second, the check finds the first cursed item in the main hand or an armour slot and always passes the same fixed amount into the damage call. A level III curse therefore decays an item exactly as slowly as a level I curse. The effect should scale with the curse: the amount applied each time should equal the curse level on that item. Level I must behave exactly as it does today, so that existing worlds and items see no change at that level.

Once per 20 ticks, the player tick handler schedules a one-shot listener that fires on the 20th server tick. Its run() method walks an else-if chain: main hand, then FEET, LEGS, CHEST and HEAD. For each slot it calls EnchantmentHelper.m_44843_ with CURSE_OF_DECAY. The first stack whose result is not 0 is fetched again into _setstack, and m_41629_(1, new Random(), null) is called on it. Only if that returns true does the code call m_41774_(1) and m_41721_(0).

The enchantment level is computed in every condition, but it is only tested against 0 and then thrown away. The amount handed to m_41629_ is the literal 1 in all five branches. Any level above I therefore has no effect, and the level becomes a cosmetic number on the tooltip. Whether CURSE_OF_DECAY registers more than one level still has to be checked where the enchantment is defined. Even if it allows only one, levels given through commands or data would still be ignored today.

My plan is to pass the curse level of the stack itself as that first argument. In each branch I replace the 1 with EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(), _setstack). Both calls are already used in the file in exactly this form, so nothing new has to be imported. _setstack is fetched from the same slot of the same entity, in the same run() call, as the stack the condition just examined. The level read from it is therefore the level that made the branch fire, and it is never 0 there.

One alternative the code suggests is to factor the five branches into a single helper that takes a stack and returns whether it acted, then compute the level once. That would be cleaner, but it rewrites the whole chain and its comments for what is really a one-argument change. The file deliberately repeats the same pattern per slot. Reading the level a second time costs almost nothing, because it runs once per player every 20 ticks. I also leave m_41774_(1) and m_41721_(0) alone. They run on the true result of m_41629_, and their arguments are unrelated to how much decay is applied, so scaling them is a different question.

Two examples show the effect. A main-hand item with curse level 1 gets m_41629_(1, ...) today and also gets m_41629_(1, ...) afterwards, so nothing changes. Boots with curse level 3, and no cursed item in the main hand, get m_41629_(1, ...) under the current lines and m_41629_(3, ...) under the new ones. The slot order stays the same, and so does the rule that only the first matching stack is touched. The follow-up calls after a true result also stay as they are.

For a non-living entity, every branch condition reads ItemStack.f_41583_. The branches are not entered, so the new argument is never evaluated on that path. No branch can pass 0, because each branch is guarded by its level being non-zero. Nothing else in the scheduling, the tick counting or the unregistering changes.

The comments need care. The class javadoc says the check "acts on" one item, and I extend it to say the amount follows the curse level. The comment in the main-hand branch explicitly names m_41629_(1, ...), and it would become false, so I rewrite it to describe the level-based amount. I keep its remark about a new Random being created on every call. The other four branches carry no comment and only get the new argument. I split the long call over two lines to keep them readable, using the continuation indentation already seen in the conditions.

A test should place an item with CURSE_OF_DECAY at level 1 in the main hand and one at level 3 on the feet. It should confirm that only the main-hand item is affected, with amount 1. It should then remove the main-hand item and confirm that the boots receive amount 3 on the next check. A third case should set a level on an item in the HEAD slot, with all other slots clean, to cover the last branch of the chain.

@@ -20,7 +20,8 @@
 
 /**
  * Subscribed on the Forge event bus. About once every 20 ticks per player it schedules a check
- * that runs 20 server ticks later and acts on at most one item carrying CURSE_OF_DECAY.
+ * that runs 20 server ticks later and acts on at most one item carrying CURSE_OF_DECAY. The amount
+ * applied to that item equals its CURSE_OF_DECAY level, so higher levels decay faster.
  */
 @Mod.EventBusSubscriber
 public class EverySecondProcedure {
@@ -74,37 +75,44 @@
 				if (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(),
 						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
 					ItemStack _setstack = (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_);
-					// m_41774_(1) and m_41721_(0) run only when m_41629_(1, ...) returns true. A
-					// new Random is created on every call.
-					if (_setstack.m_41629_(1, new Random(), null)) {
+					// The amount passed to m_41629_ is the CURSE_OF_DECAY level read from _setstack
+					// itself, never 0 here because the branch condition excludes it. m_41774_(1) and
+					// m_41721_(0) run only when m_41629_ returns true. A new Random is created on
+					// every call.
+					if (_setstack.m_41629_(EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(), _setstack),
+							new Random(), null)) {
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
 				} else if (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(),
 						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
 					ItemStack _setstack = (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_setstack.m_41629_(1, new Random(), null)) {
+					if (_setstack.m_41629_(EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(), _setstack),
+							new Random(), null)) {
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
 				} else if (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(),
 						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
 					ItemStack _setstack = (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_setstack.m_41629_(1, new Random(), null)) {
+					if (_setstack.m_41629_(EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(), _setstack),
+							new Random(), null)) {
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
 				} else if (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(),
 						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
 					ItemStack _setstack = (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_setstack.m_41629_(1, new Random(), null)) {
+					if (_setstack.m_41629_(EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(), _setstack),
+							new Random(), null)) {
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
 				} else if (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(),
 						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 					ItemStack _setstack = (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_setstack.m_41629_(1, new Random(), null)) {
+					if (_setstack.m_41629_(EnchantmentHelper.m_44843_(ZenvedexModEnchantments.CURSE_OF_DECAY.get(), _setstack),
+							new Random(), null)) {
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
